An app's cache entry can only grow today. Scanning code adds directories and files and the class keeps the directory size and the app size in step, but once a file or a whole directory has to be taken back out, for example when it has been cleaned or excluded, callers must reach into the path list and lower the app total by hand. That is easy to get wrong and leaves directory sizes stale. I want a supported way to remove a single file or a whole directory. It should keep both totals correct and drop a directory once its last file is gone, so callers no longer repeat the bookkeeping.

At present the class has several ways to put data in and none to take it out. `addFilePath2LastPath` adds the file's size to both the last directory's `size` and the app's `size`, so the two totals stay consistent while scanning. `addPostfixWhiteFile` also raises `this.size` as it files an entry. `checkLastPathItem` is the only removal of a directory, and it only drops a trailing directory whose size is exactly zero. Nothing lets a caller remove a file it already knows about.

The scan service probably does this itself. It walks `pathItems` with an iterator and lowers `appInfoItem.size` by `filePath.fileSize`. Every caller that does the same has to remember to lower two totals, the directory and the app, and to decide what happens to a directory left with no files. If it only lowers the app total, the directory's `size` overstates what is left. Later code treats `size == 0` as "skip". So a directory that still counts bytes for files that are gone could end up in a group with nothing real behind it.

I will give the class two removal operations that mirror the additions. `removeFilePath` takes an `AppFilePathInfo`. It searches the directories in order for one whose `filePaths` holds it, removes it, and lowers that directory's size and the app size by `fileSize`. If the directory then has no files, the directory is removed from `pathItems` as well, which matches the existing habit of not keeping empty directories. It returns true on success and false when no directory held the file. `removePath` drops a whole directory and lowers the app size by that directory's `size`, returning whether it was present. Both return early with false for a null argument or a null list. That keeps them safe to call before anything was added, since `pathItems` starts out null.

I considered another approach: clearing `appDeepCacheItem` and `appGarbageItem` after a removal so the getters parse again. I rejected it. `parseAppCacheDir` removes rule-matched files from garbage directories through `iterator.remove()` and hands them to the deep cache item. A second parse would start from directories that no longer hold those files, so they would silently disappear once the old deep cache item was thrown away. Leaving the groups alone is safer. They share the same directory objects, so a removed file also leaves any group that holds its directory. A dropped directory, however, stays inside a group built earlier. I will say exactly that in the getters' comment rather than pretend the groups are rebuilt.

Lookup inside `filePaths` uses `ArrayList.remove(Object)`, so it relies on `AppFilePathInfo` equality. That is identity unless the class overrides `equals`, which still has to be checked. The normal caller holds the very object it got from the list, so identity is what it needs. Removal is done only for the first directory that matches, then the method returns. The loop index is not used after `pathItems.remove(i)`, so removing inside the index loop is safe.

An example: an app with size 1200 has a directory of size 500 holding files of 200 and 300. Today, removing the 200-byte file means touching the list and the totals by hand. With the new method, `removeFilePath` on that file leaves the directory at 300 and the app at 1000, and returns true. Removing the 300-byte file next brings the directory to 0 and empties its `filePaths`, so the directory leaves `pathItems` and the app drops to 700. Calling `removePath` on the original 500-byte directory instead gives an app size of 700 in one step. A file that no directory holds returns false and changes nothing.

Nothing existing changes behaviour. The additions, `checkLastPathItem`, parsing and the getters all stay as they are, so current callers, including the one doing its own subtraction, compile and behave the same. The header comment gains a sentence naming the two removals, and the getter comment gains the note about groups built earlier.

A test should pin down that sizes fall by exactly the file size on both levels, and that the directory disappears only when its last file goes. It should check that a missing file or directory returns false with totals untouched, and that null arguments and a never-filled instance return false rather than throwing.

@@ -2,7 +2,8 @@
  * Collects an app's cache directories as AppCacheInfoPathsBaseItem entries and splits them into
  * garbage and deep-cache groups. Scanning code adds a directory with addPath and then fills that
  * last entry through addDesc2LastPath, addDescDel2LastPath and addFilePath2LastPath; the file
- * method keeps both the directory size and the app size current. parseAppCacheDir runs lazily from
+ * method keeps both the directory size and the app size current, and removeFilePath and removePath
+ * take entries back out while lowering the same totals. parseAppCacheDir runs lazily from
  * the two getters and sorts directories that have data. Garbage ones go to an AppGarbageItem,
  * except files matched by a cache rule, which move to an AppDeepCacheItem along with all
  * non-garbage directories.
@@ -61,6 +62,21 @@
 	}
 	
 	/**
+	 * Drops a whole directory and lowers the app size by that directory's size. Returns false when
+	 * the directory is not held here.
+	 */
+	public boolean removePath(AppCacheInfoPathsBaseItem path) {
+		if (path == null || pathItems == null) {
+			return false;
+		}
+		if (pathItems.remove(path)) {
+			this.size -= path.size;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Before appending, the previous directory is dropped if it gathered no bytes, so empty
 	 * directories do not pile up; the new one may in turn be dropped by the next call.
 	 */
@@ -102,6 +118,31 @@
 		pathsBaseItem.size += size;
 		this.size += size;
 		pathsBaseItem.filePaths.add(filePathInfo);
+	}
+	
+	/**
+	 * Removes one file from the first directory that holds it and lowers both that directory's
+	 * size and the app size by the file's size. A directory left without files is dropped.
+	 * Returns false when no directory holds the file.
+	 */
+	public boolean removeFilePath(AppFilePathInfo filePath) {
+		if (filePath == null || pathItems == null) {
+			return false;
+		}
+		AppCacheInfoPathsBaseItem pathsItem;
+		int len = pathItems.size();
+		for (int i=0; i<len; i++) {
+			pathsItem = (AppCacheInfoPathsBaseItem) pathItems.get(i);
+			if (pathsItem.filePaths != null && pathsItem.filePaths.remove(filePath)) {
+				pathsItem.size -= filePath.fileSize;
+				this.size -= filePath.fileSize;
+				if (pathsItem.filePaths.size() == 0) {
+					pathItems.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -159,7 +200,9 @@
 	
 	/**
 	 * Parsing runs only while both results are null, so an app whose parse produced neither group
-	 * is parsed again on every call.
+	 * is parsed again on every call. Groups already built are not rebuilt by removeFilePath or
+	 * removePath; they share the directory objects, so a removed file also leaves them, but a
+	 * dropped directory stays in them.
 	 */
 	public AppDeepCacheItem getAppDeepCacheItem() {
 		if (appDeepCacheItem == null && appGarbageItem == null) {
